In the mobile tickets list, every finished upload redraws the whole list. Rows that have nothing to do with the upload are bound again, their remote image loads are cancelled and restarted, and the placeholder can reappear over a picture that was about to arrive. With several tickets uploading in turn, this repeats each time.

After an upload, only the rows whose ticket really changed should be redrawn, and within them only what differs. Unrelated rows and their loads should be left alone. Failed image loads must still be retried on the next refresh, and the completion callback must keep behaving as today.

The cause sits in onMobileTicketImageUploaded. It calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, and onBindViewHolder has only one mode: it sets the seat text, the colours, the status icon and the image, whatever the reason for the bind.

The image part is where this hurts. On each bind it starts with Picasso's cancelRequest on the row's ImageView. That call is right when a recycled row takes on another ticket, but here it also hits a row still waiting for its own picture. The load is dropped, the placeholder is set once more, and the same URL is requested again. Ticket images are probably uploaded one after another, so a slow load in one row can be restarted by each upload that finishes elsewhere.

The adapter cannot simply be told which row changed. onMobileTicketImageUploaded takes no position, and UploadMobileTicketsFragment calls it in that form. I could add an overload with a position, but then the improvement would depend on the caller changing too, and a second ticket modified in the meantime would be missed. The adapter can work the answer out for itself, and the existing call keeps its signature.

To do that it needs something to compare against. The items are mutable and shared with the caller, so by the time a refresh is asked for, the old values are gone from them. I therefore take a small record of each ticket at the moment it is bound: the item reference, seat, error flag, artifact and bitmap. The seat and the artifact are held as plain Object, because the record only ever compares them.

DiffUtil from the RecyclerView library is the obvious alternative. It would still need the same copy of old values, and its main strength is finding inserted and moved rows. Those would bring a new problem here, since the click handler captures the position it was bound with, and a row that shifted without a rebind would report the wrong one. Comparing position by position and never sending a move or insert avoids that. When the number of tickets differs from the last refresh, I fall back to the full redraw used now.

The comparison splits a row into three parts that follow what the bind code reads. The status part depends on the error flag and on whether an artifact exists at all, not on its value. The image part depends on the bitmap reference and, only when there is no bitmap, on the artifact, because a local bitmap takes precedence. If a different item object now sits at the position, every part counts as changed.

Take four tickets. The one at position 1 has a local bitmap and has just received an artifact, say A7; the one at position 3 has an artifact, no bitmap, and a load in flight. Today the refresh binds both again, and position 3 loses its load and starts over. With the new comparison the count is still 4, position 1 differs only in having an artifact, so its result is the status part alone, and position 3 gives 0 and is not notified. The ticket that finished gets its success icon and its bitmap is not set again.

Now take a ticket without a bitmap whose artifact goes from A7 to null. Both the status and the image differ, so the icon is cleared and the placeholder returns, which is what a full bind gives today. If the artifact goes from A7 to B2 instead, the icon is the same success icon and only the image is loaded afresh.

The success icon is currently set inside the image branches. That ties status to image, so drawing them separately means moving it. After the colours and the error or empty icon are chosen, a non-null artifact sets the success icon. The outcome for each combination stays as it is: an artifact wins over the error icon even when the title is red, and a bitmap without an artifact keeps whichever icon the error flag gave it.

One useful side effect of the full redraw is easy to lose. When a remote load fails, the row keeps its placeholder, and the next refresh tries again because it binds everything. With a plain comparison the ticket would look unchanged and the picture would never be retried while the row stays in place. So I pass Picasso a callback that marks the holder's record when a load fails, and a marked record always asks for its image again. The callback goes through the holder's current record, because a status-only bind replaces that record while the load carries on.

The notification carries a payload, but only as a signal that the holder already shows this row. The parts are worked out again when the bind happens, from the holder's own record, because the item may change once more between the notification and the layout pass. Trusting a mask computed earlier could leave a part stale while the new record claims it was drawn. RecyclerView hands over an empty payload list when a full bind is needed, and that path draws everything.

A position with no record has not been bound since the last full redraw, so the refresh skips it: whenever it is bound, it reads the item's current values. The records are cleared together with each full redraw for the same reason. They do hold references to bitmaps, and that is deliberate. UploadMobileTicketsFragment also calls clearBitmapsAndRecycle, and should a refresh follow, a row whose bitmap has since become null must still compare as different and get a new image.

The completion check stays as it is. It runs after the refresh, returns at the first ticket without an artifact, and otherwise calls the listener, so it can still fire more than once. I also leave the click handler alone: it is set on every bind, partial or full, and it reads the artifact when the tap happens.

Tests should pin down the notifications through an adapter data observer once rows have been bound. An unchanged list should send nothing, one new artifact should send a single item change at its position, and a grown list should send a full change. At the holder level, I would check that a status-only bind neither cancels nor starts an image load, that an artifact on a row with an error still shows the success icon, and that a failed load makes the next refresh notify that row even though its ticket is the same.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of mobile ticket items to rows that show seat text, an upload-status icon and a
  * ticket image, and reports taps and upload completion to one listener. For each row,
- * onBindViewHolder picks the image source: the item's local Bitmap first, then a placeholder when
+ * bindImage picks the image source: the item's local Bitmap first, then a placeholder when
  * the item has no fulfillment artifact, otherwise a Picasso load from the file-info URL for that
  * artifact. The list passed to the constructor is kept as is and read again at each bind, so
- * changes to its items appear after the next refresh. Both setMobileTicketInteractionListener and
+ * changes to its items appear after the next refresh. A refresh compares each item with what its
+ * row last showed and redraws only the parts that differ. Both setMobileTicketInteractionListener and
  * onMobileTicketImageUploaded scan the list and fire the completion callback when every item has
  * an artifact.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalnevan.sell.api.SellServices;
 import com.zalnevan.sell.models.MobileTicketItem;
 import com.zalnevan.uikit.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -37,6 +41,29 @@
 public class MobileTicketsAdapter extends RecyclerView.Adapter<MobileTicketsAdapter.MobileTicketViewHolder> {
     private final List<MobileTicketItem> mMobileTicketsList;
     private final Context mContext;
+
+    // The parts of a row that can be redrawn on their own, combined as bit flags.
+    private static final int PART_SEAT = 1;
+    private static final int PART_STATUS = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int PART_ALL = PART_SEAT | PART_STATUS | PART_IMAGE;
+
+    /**
+     * Tells a bind that the holder already shows this row.  The parts to redraw are worked out
+     * during the bind, because the item can change again before the layout pass.
+     */
+    private static final Object PAYLOAD_CHANGED_PARTS = new Object();
+
+    /**
+     * What each position showed when it was last bound.  A position without an entry has not been
+     * bound since the last full refresh.
+     */
+    private final SparseArray<ShownTicket> mShownTickets = new SparseArray<>();
+    /**
+     * The item count at the last full refresh, or at construction if there was none.
+     */
+    private int mRefreshedItemCount;
+
     /**
      * Stays null until setMobileTicketInteractionListener runs; the click handler and
      * onMobileTicketImageUploaded check for null before using it.
@@ -76,6 +103,10 @@
         private final ViewGroup mMobileTicketImageContainer;
         private final ViewGroup mMobileTicketTitleContainer;
         private final AppCompatImageView mMobileTicketSeatIcon;
+        /**
+         * What this row currently shows; null until the first bind.
+         */
+        private ShownTicket mShownTicket;
 
         MobileTicketViewHolder(final View itemView) {
             super(itemView);
@@ -89,11 +120,62 @@
         }
     }
 
+    /**
+     * Copy of the item values that a row draws, taken at bind time.  The items are mutable and
+     * shared with the caller, so the old values cannot be read back from them later.
+     */
+    private static class ShownTicket {
+        private final MobileTicketItem mItem;
+        // The seat and the artifact are only ever compared here, never used as values.
+        private final Object mSeat;
+        private final Object mArtifact;
+        private final Bitmap mBitmap;
+        private final boolean mHadError;
+        /**
+         * Set when the remote image could not be loaded, so that the next refresh tries again.
+         */
+        private boolean mImageFailed;
+
+        ShownTicket(@NonNull final MobileTicketItem item) {
+            mItem = item;
+            mSeat = item.getSeat();
+            mArtifact = item.getFulFillmentArtifact();
+            mBitmap = item.getImageBitmap();
+            mHadError = item.hadErrorUploading();
+        }
+
+        /**
+         * Returns the PART_ flags that must be redrawn to go from this state to the current one,
+         * or 0 when the row is up to date.
+         */
+        int changedParts(@NonNull final ShownTicket current) {
+            if (mItem != current.mItem) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            if (!Objects.equals(mSeat, current.mSeat)) {
+                parts |= PART_SEAT;
+            }
+            if (mHadError != current.mHadError
+                    || (mArtifact == null) != (current.mArtifact == null)) {
+                parts |= PART_STATUS;
+            }
+            // The artifact decides the image only when there is no local bitmap.
+            final boolean remoteImageChanged = current.mBitmap == null
+                    && !Objects.equals(mArtifact, current.mArtifact);
+            if (mImageFailed || mBitmap != current.mBitmap || remoteImageChanged) {
+                parts |= PART_IMAGE;
+            }
+            return parts;
+        }
+    }
+
     public MobileTicketsAdapter(@NonNull final Context context,
                                 @NonNull final List<MobileTicketItem> mobileTickets) {
         // The caller's list is stored, and getMobileTicketsList hands back that same object.
         mMobileTicketsList = mobileTickets;
         mContext = context;
+        mRefreshedItemCount = getItemCount();
     }
 
     @NonNull
@@ -107,8 +189,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MobileTicketViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MobileTicketViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.mShownTicket == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ShownTicket current = new ShownTicket(mMobileTicketsList.get(position));
+        bindParts(holder, position, holder.mShownTicket.changedParts(current));
+    }
+
+    /**
+     * Draws the given PART_ flags of a row and records what the row shows from now on.
+     */
+    private void bindParts(@NonNull final MobileTicketViewHolder holder, final int position, final int parts) {
         final MobileTicketItem currentItem = mMobileTicketsList.get(position);
-        holder.mSeatInfo.setText(currentItem.getSeat());
+        holder.mShownTicket = new ShownTicket(currentItem);
+        mShownTickets.put(position, holder.mShownTicket);
+
+        if ((parts & PART_SEAT) != 0) {
+            holder.mSeatInfo.setText(currentItem.getSeat());
+        }
         // The lambda captures this bind's position and item, but it checks the artifact only at
         // tap time, so a tap after an upload goes to edit.
         holder.mMobileTicketImageContainer.setOnClickListener((view)-> {
@@ -122,6 +227,15 @@
 
         });
 
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, currentItem);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, currentItem);
+        }
+    }
+
+    private void bindStatus(@NonNull final MobileTicketViewHolder holder, @NonNull final MobileTicketItem currentItem) {
         // Both branches set all four views, so a recycled row that last showed an error is fully
         // reset to the normal colours and icons.
         if (currentItem.hadErrorUploading()) {
@@ -136,26 +250,32 @@
             holder.mSeatInfo.setTextColor(mContext.getResources().getColor(com.zalnevan.uikit.R.color.uikit_grey6));
         }
 
+        // An artifact always shows the success icon, even when the colours above report an error.
+        if (currentItem.getFulFillmentArtifact() != null) {
+            holder.mUploadStatusIndicator.setImageResource(com.zalnevan.sell.R.drawable.mobile_ticket_upload_success);
+        }
+    }
+
+    private void bindImage(@NonNull final MobileTicketViewHolder holder, @NonNull final MobileTicketItem currentItem) {
         // Cancels any Picasso load still pending for this recycled ImageView, so an image
         // requested for an earlier item cannot land on this row.
         Picasso.get().cancelRequest(holder.mMobileTicketImage);
         if (currentItem.getImageBitmap() != null) {
             holder.mMobileTicketImage.setImageBitmap(currentItem.getImageBitmap());
-            // With a bitmap but no artifact, the row returns early and the status icon stays as
-            // set above: the error icon if the upload failed, otherwise empty.
-            if (currentItem.getFulFillmentArtifact() == null) {
-                return;
-            } else {
-                holder.mUploadStatusIndicator.setImageResource(com.zalnevan.sell.R.drawable.mobile_ticket_upload_success);
-            }
         } else if (currentItem.getFulFillmentArtifact() == null) {
             holder.mMobileTicketImage.setImageResource(com.zalnevan.sell.R.drawable.mobile_ticket_image_placeholder);
         } else {
             // The placeholder stays visible until Picasso finishes loading the uploaded image.
             Picasso.get().load(SellServices.getFileInfoUrlForFileInfoId(currentItem.getFulFillmentArtifact()))
                     .placeholder(com.zalnevan.sell.R.drawable.mobile_ticket_image_placeholder)
-                    .into(holder.mMobileTicketImage);
-            holder.mUploadStatusIndicator.setImageResource(com.zalnevan.sell.R.drawable.mobile_ticket_upload_success);
+                    .into(holder.mMobileTicketImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(final Exception e) {
+                            // Goes through the holder, because a bind that leaves the image alone
+                            // replaces the record while this load is still running.
+                            holder.mShownTicket.mImageFailed = true;
+                        }
+                    });
         }
     }
 
@@ -216,13 +336,36 @@
     }
 
     /**
-     * Notify the RecyclerView to refresh itself and incorporate any new or updated views inside
-     * each list item.  Once we notify the adapter we check to see if all images have completed
+     * Redraws the rows whose item no longer matches what they show.  Falls back to a full refresh
+     * when the number of items has changed.
+     */
+    private void refreshChangedRows() {
+        final int itemCount = getItemCount();
+        if (itemCount != mRefreshedItemCount) {
+            mRefreshedItemCount = itemCount;
+            mShownTickets.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            // A position that was never bound needs no notice: its first bind reads the item as
+            // it is then.
+            final ShownTicket shown = mShownTickets.get(position);
+            if (shown != null
+                    && shown.changedParts(new ShownTicket(mMobileTicketsList.get(position))) != 0) {
+                notifyItemChanged(position, PAYLOAD_CHANGED_PARTS);
+            }
+        }
+    }
+
+    /**
+     * Refresh the rows whose ticket has changed since they were last drawn and leave the others
+     * alone.  Once the rows are notified we check to see if all images have completed
      * upload.  If that's the case we notify the listener.
      */
     public void onMobileTicketImageUploaded() {
         // The refresh comes first, so rows show their new upload state before the listener runs.
-        notifyDataSetChanged();
+        refreshChangedRows();
 
         // Unlike checkIfAlreadyCompletedUploads, an empty list reports completion here, because
         // the loop body never runs and control reaches the callback.
